When a SensitisationData study record is upgraded, the study period rule always runs on the whole AdministrativeData container. Code that creates or registers this migrator has no say in it: it takes the study period handling together with everything else, or does without the migrator. Someone who handles study dates separately, or wants to examine the rest of the upgrade on its own, is stuck. Please make it possible to leave the study period rule out, both when creating the migrator and when registering it. Anyone who does not ask for this must keep getting both container rules as today.

The migrator assembles its rules in initInstructionSet, which takes no input. It starts from the forwards half of a DefaultInstructionSet and adds the container rules, MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. The StudyPeriodMigration rule, with mapping id 6059417, is added unconditionally, so every instance of this class carries it.

Neither public way in offers a choice. The no-argument constructor passes only the two versioned identifiers on, and registerWith takes a registrator and builds the instance from the same two identifiers. The decision therefore has to travel from those entry points, through the private constructor, to the place where the rule is added. Nothing along that path carries such information at present.

I single out the study period rule rather than making every rule selectable. It acts on a whole container, and its subject is a start date, an end date and a StudyPeriod text, which the backwards migrator merges into one text field. That is an interpretation of what someone typed, and a caller may reasonably want to do it separately. A general filter by mapping id would make callers handle strings such as 6059417 and would need an answer for ids that match nothing. One yes-or-no choice is easier to read and has no invalid value.

The value has to be a constructor argument. The instruction set is computed as an argument to super, before any instance state can be used, so a field or a setter would come too late. Passing a boolean into the static initInstructionSet respects that limit. The comment beside the super call says only the static identifiers can be used there, which stops being accurate once a parameter is read as well, so I reword it while keeping the warning about instance state.

I offer the choice in both public places. A public constructor taking migrateStudyPeriod serves code that creates the migrator directly, and a second form of registerWith serves code that goes through a MigratorRegistrator. The existing forms stay and pass true. The forwards registration for the OECD definitions calls SensitisationDataEndpointStudyRecordV8ForwardsMigrator.registerWith(this), and that call still resolves to the one-argument method, so it compiles unchanged and still registers an instance with the study period rule.

Two cases show the effect. Today registerWith(registrator) registers one migrator whose set holds the default forwards instructions, MR_1434 and StudyPeriodMigration; afterwards the same call passes true and registers one migrator with those same rules. Today there is no way to write registerWith(registrator, false); afterwards it registers one migrator for the same source and target identifiers, holding the default forwards instructions and MR_1434, with rule 6059417 absent. The constructor behaves in parallel: no argument or true gives both container rules, and false gives only MR_1434 on top of the defaults.

Leaving the rule out does not mean that AdministrativeData is skipped. The container then gets only whatever the default instruction set does with it, which is probably a plain transfer of the fields that match between the two definitions. What becomes of a study period text in that situation still has to be checked against DefaultInstructionSet. I do not put a substitute rule in its place, because the request is to omit this handling, and a second interpretation of the same fields would defeat the purpose.

Registering twice on one registrator, once with each form, is another case to keep in mind. Both instances carry the same pair of identifiers, so the registrator probably either replaces the first or objects, and that is its own decision to make. A caller who wants the reduced migrator should register it instead of the usual one, not in addition. I add no check here, since this class holds no record of what has been registered before.

Tests should pin down the default first: the no-argument constructor and the one-argument registerWith must both still produce a migrator that applies StudyPeriodMigration to AdministrativeData. Then the reduced form, through the constructor and through registration, should show that rule missing while MR_1434 still handles OverallRemarksAttachments. One more assertion is worth having, that registering with false hands exactly one migrator to the registrator with unchanged source and target identifiers. The class description and the comment saying that both container rules are added also need adjusting, as they would otherwise promise a rule that may be absent.

@@ -3,7 +3,8 @@
  * 8.0, and passes them to StandardDocumentMigrator. Two container rules are added to the forwards
  * half of a new DefaultInstructionSet: MR_1434 on OverallRemarksAttachments and
  * StudyPeriodMigration on AdministrativeData. Each rule gets a mapping id, both versioned
- * identifiers and the same container name on both sides.
+ * identifiers and the same container name on both sides. The StudyPeriodMigration rule is present
+ * by default, but a caller can leave it out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -33,29 +34,51 @@
 
     public SensitisationDataEndpointStudyRecordV8ForwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(true);
+    }
+
+    /**
+     * Creates a migrator with or without the study period rule.
+     *
+     * @param migrateStudyPeriod {@code true} to apply {@link StudyPeriodMigration} to the
+     *            AdministrativeData container, {@code false} to leave that rule out
+     */
+    public SensitisationDataEndpointStudyRecordV8ForwardsMigrator(boolean migrateStudyPeriod)
+    {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, migrateStudyPeriod);
     }
 
     private SensitisationDataEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target)
+            VersionedDefinitionIdentifier target,
+            boolean migrateStudyPeriod)
     {
         // initInstructionSet runs as a super argument, so it can use only the static identifiers
-        // and no instance state.
-        super(initInstructionSet(), source, target);
+        // and its own parameter, and no instance state.
+        super(initInstructionSet(migrateStudyPeriod), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator)
     {
-        // Registers a new instance built with the same identifiers that the no-argument
-        // constructor uses.
-        registrator.register(new SensitisationDataEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Keeps the study period rule, as the no-argument constructor does.
+        registerWith(registrator, true);
     }
 
-   	private static MigrationInstructionSet initInstructionSet()
+    /**
+     * Registers a new migrator with or without the study period rule.
+     *
+     * @param registrator the registrator that receives the migrator
+     * @param migrateStudyPeriod {@code false} to leave {@link StudyPeriodMigration} out
+     */
+    public static void registerWith(MigratorRegistrator registrator, boolean migrateStudyPeriod)
+    {
+        registrator.register(new SensitisationDataEndpointStudyRecordV8ForwardsMigrator(migrateStudyPeriod));
+    }
+
+   	private static MigrationInstructionSet initInstructionSet(boolean migrateStudyPeriod)
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Only the forwards half of the default set is used, and both container rules are added to
+		// Only the forwards half of the default set is used, and the container rules are added to
 		// it.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
@@ -71,12 +94,16 @@
 		// StudyPeriodMigration acts on the whole AdministrativeData container. Its start date, end
 		// date and StudyPeriod text are the fields the backwards migrator merges into one text
 		// field.
-		instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059417",
-                sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",
-                targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+		// Without this rule the container gets only the instructions of the default set.
+		if (migrateStudyPeriod)
+		{
+			instructionSet.addContainerRule(new StudyPeriodMigration(
+                    "6059417",
+                    sourceVersionedDefinitionIdentifier,
+                    "AdministrativeData",
+                    targetVersionedDefinitionIdentifier,
+                    "AdministrativeData"));
+		}
 		
 		return instructionSet;
 	}
